The playlist tests check mostly the refusals and the ends of the list, and leave the ordinary paths unpinned. A saved playlist is checked for one title only, and nothing shows that a file younger than the age limit loads. A successful expand through a direct intent, rather than through the activity, is never tested. Stepping between middle rows and ALL_TRACKS wrapping backwards are not tested. A second shuffle pass is not tested either. Please cover these paths, so that a regression in the normal behaviour fails a test and not only a regression in the refusals.

The test class drives the playlist manager in two ways, through the launched activity and by starting the service directly with intents. Each direct intent is built inline: new Intent(MANAGER + "action.…", null, host.app, Audio45287_PlaylistManager.class) plus a FILENAME extra. The LOAD intent is built inside the load helper, the SAVE intent inside managerRefusesMissingStaleAndUnreadablePlaylists, and the EXPAND intent in that same test with four resource-id extras. Each new case needs one of these intents again. Copying the expand intent with its four R.array extras into a second test would give two copies that could drift apart. So I want small helpers first.

The coverage has a clear slant. The manager test checks that a missing file answers PLAYLIST_NOT_LOADED and that a file backdated two days fails a one-day limit. It also checks that an expand against "no_such_folder" answers ERROR with STATUS "ERROR_EXPANDING". The success paths get only one check each. After a save and a load with limit 0, only getItem(0).getTitle() is compared, against "A", and that playlist has only one item. So a save that wrote only the first track, or a load that reversed the order, would still pass. The age limit is checked only in the direction that rejects. A manager that ignored the age and refused every file whenever the limit was non-zero would pass today's tests. The sequence that runs is NOT_LOADED with 0, NOT_LOADED with 86400000 on a two-day-old file, then LOADED with 0. That sequence holds under both readings of the comparison.

For the manager I add three helpers. The first, managerIntent(action, file), builds the shared part, the MANAGER action prefix, the component and the FILENAME extra. The second, save(file), clears the broadcasts, starts SAVE and waits for PLAYLIST_SAVED, which mirrors load. The third, expand(file), adds the four bundled array ids. Load keeps its behaviour: it still clears the broadcasts, sends the same action and extras, and waits for the first broadcast. Only the construction of the intent moves into the helper. In the existing refusal test, save now clears the broadcasts before it starts. That changes nothing the test checks, because the next step is a load, which clears them anyway. The await condition stays contains("PLAYLIST_SAVED").

The first new manager case saves three(), which holds rows A, B and C. It then puts an empty playlist in the manager, so that only the file can bring the tracks back. It loads with limit 0, expects exactly [PLAYLIST_LOADED] and compares all three titles in order. With the present assertions, a round trip of three() that came back as [A] alone would not fail. With the new case it fails at getItem(1), so the test catches any loss or reordering.

The second case is the other half of the age check. It saves a playlist just now and loads it with a limit of 86400000, which is one day, and expects [PLAYLIST_LOADED] with title "A". The two examples should then stand side by side. A file backdated two days with limit 86400000 gives PLAYLIST_NOT_LOADED, as the existing test already shows. A file written moments ago with the same limit must give PLAYLIST_LOADED. If the manager refused every file whenever the limit was non-zero, the first example would still pass and the second would fail. That is exactly the gap.

The third case is a successful expand through a direct intent. The header already says the manager is tested through direct intents, but the only direct expand is one that fails. I launch the activity first. That probably gives the manager a playlist whose folder holds the bundled tracks, since the launch test shows the launch expanding to "Riddim One" through "Riddim Three". I then delete the saved file, clear the broadcasts and send expand(file). The test waits for PLAYLIST_EXPANDED and asserts that no ERROR arrived and that the file exists again. It also asserts that the manager's playlist has "Riddim Three" at row 2, and that a following load with limit 0 answers [PLAYLIST_LOADED]. The launch test's comment says that expanding writes the file, so the file check rests on behaviour the class already documents. I wait with contains rather than an exact list, because the expand may send more than one broadcast, and the launch test also uses containsAll.

In the refusal test I add one check after the failed expand. A load with limit 0 must still answer [PLAYLIST_LOADED] with "A", which means the failed expand did not overwrite or corrupt the good file on disk. The file name given to the expand is the same one that holds the saved "A" playlist. A regression in which expand wrote its empty, half-built list before it failed would otherwise go unnoticed. This only adds assertions after the existing ERROR and STATUS checks, so none of those checks change.

For Playlist, nextAndPreviousFollowTheRepeatModeAtTheEnds checks the ends only. Repeat off does not wrap at either end, ONE_TRACK replays on TRACK_ENDED and wraps previous from 0 to 2, and ALL_TRACKS wraps a MANUAL next from 2 to 0. Two combinations are missing. One is ALL_TRACKS going backwards: previous from row 0 should land on 2, as it already does in ONE_TRACK. The other is ALL_TRACKS at the end of a track, where TRACK_ENDED from row 2 should wrap to 0 just as MANUAL does. I add both after the existing manual wrap. The index is then 0, so previous gives 2, and a TRACK_ENDED next from 2 gives 0.

Nothing checks the ordinary step away from the ends either. A Playlist whose next jumped two rows would fail none of the current assertions, because every one of them starts at row 0 or row 2. A new test starts at 0 with repeat off. TRACK_ENDED goes to 1, MANUAL goes to 2 and previous comes back to 1. Then it switches to ALL_TRACKS and checks that previous goes to 0 and MANUAL goes to 1, so the repeat mode changes nothing away from the ends. I stick to modes and reasons the file already uses. I do not assert what ONE_TRACK does with a MANUAL next, because nothing here pins that down.

Shuffle has the same kind of gap. The test shuffles once and checks that one pass visits 0, 1 and 2 once each. It does not check that a second shuffle starts a fresh pass. If the set of played rows lived on after the pass, the second pass would visit nothing and next would return false at once. To test this without copying the loop, I move the shuffle and the loop into a static helper, playShuffled, which returns the set of rows visited. Its assertTrue(played.add(…)) still fails on any repeated row. shufflePlaysEveryTrackOnce keeps the same assertion against the set {0, 1, 2}. A new test runs two passes on one playlist and expects {0, 1, 2} both times. I keep the existing comments but move them to where the code now sits. The remark about the loop moves into the helper, and the remark about all three rows stays in the test.

Last, the header comment lists what the class relies on, such as broadcasts stripping the prefix and load clearing earlier broadcasts. It should also say that save clears broadcasts and waits for PLAYLIST_SAVED, and that expand builds the intent for the bundled arrays. Otherwise a reader of a new case would not know why the save helper seems to lose earlier broadcasts.

No import changes are needed. The new code uses Intent, File, ArrayList, Arrays, HashSet and the JUnit assertions, which are all imported already, plus R.array ids and manager calls that the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Tests the playlist manager's load, save and expand actions and their broadcasts, both through
  * the activity and through direct intents, and tests Playlist's index rules. broadcasts strips the
  * manager's broadcast prefix so that actions compare as short names. load clears earlier
- * broadcasts, so its checks see only that load's answers. The manager keeps static state, which
- * Host resets for each test.
+ * broadcasts, so its checks see only that load's answers; save likewise clears them and waits for
+ * PLAYLIST_SAVED, and expand builds the intent that expands the bundled arrays. The manager keeps
+ * static state, which Host resets for each test.
  */
 package seven.dancehall.music.sh;
 
@@ -111,11 +112,30 @@
 		assertEquals(first, controller.get().getListView().getFirstVisiblePosition());
 	}
 
+	private Intent managerIntent(String action, File file) {
+		return new Intent(MANAGER + "action." + action, null, host.app, Audio45287_PlaylistManager.class)
+				.putExtra(EXTRA + "FILENAME", file.getName());
+	}
+
+	private void save(File file) {
+
+		shadowOf(host.app).clearBroadcastIntents();
+		host.app.startService(managerIntent("SAVE", file));
+		host.await(() -> broadcasts().contains("PLAYLIST_SAVED"));
+	}
+
+	private Intent expand(File file) {
+		return managerIntent("EXPAND", file)
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio45287_track_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio45287_track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio45287_track_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio45287_track_types);
+	}
+
 	private void load(File file, long maxAge) {
 
 		shadowOf(host.app).clearBroadcastIntents();
-		host.app.startService(new Intent(MANAGER + "action.LOAD", null, host.app, Audio45287_PlaylistManager.class)
-				.putExtra(EXTRA + "FILENAME", file.getName()).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+		host.app.startService(managerIntent("LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
 		// Returns at the first broadcast of any kind, which is the manager's answer to this load.
 		host.await(() -> !broadcasts().isEmpty());
 	}
@@ -130,9 +150,7 @@
 
 		Audio45287_PlaylistManager.setPlaylist(new Playlist("owner", "folder", Arrays.asList(
 				new AudioItem("a.ogg", AudioItem.Type.ASSET, "A", ""))));
-		host.app.startService(new Intent(MANAGER + "action.SAVE", null, host.app, Audio45287_PlaylistManager.class)
-				.putExtra(EXTRA + "FILENAME", file.getName()));
-		host.await(() -> broadcasts().contains("PLAYLIST_SAVED"));
+		save(file);
 		// 86400000 ms is one day. The file is backdated two days, so a one-day limit rejects it,
 		// while the limit of 0 used next accepts it.
 		file.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
@@ -145,16 +163,61 @@
 		// The bundled arrays name more.m3u, which this folder does not hold.
 		shadowOf(host.app).clearBroadcastIntents();
 		Audio45287_PlaylistManager.setPlaylist(new Playlist("owner", "no_such_folder", new ArrayList<AudioItem>()));
-		host.app.startService(new Intent(MANAGER + "action.EXPAND", null, host.app, Audio45287_PlaylistManager.class)
-				.putExtra(EXTRA + "FILENAME", file.getName())
-				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio45287_track_files)
-				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio45287_track_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio45287_track_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio45287_track_types));
+		host.app.startService(expand(file));
 		host.await(() -> !broadcasts().isEmpty());
 		assertEquals(Arrays.asList("ERROR"), broadcasts());
 		// The STATUS extra names what failed.
 		assertEquals("ERROR_EXPANDING", shadowOf(host.app).getBroadcastIntents().get(0).getStringExtra(EXTRA + "STATUS"));
+		// A failed expand leaves the saved file as it was, so it still loads the earlier playlist.
+		load(file, 0);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+		assertEquals("A", Audio45287_PlaylistManager.getPlaylist().getItem(0).getTitle());
+	}
+
+	@Test
+	public void savedPlaylistLoadsBackWithEveryTrackInOrder() {
+
+		File file = new File(host.app.getFilesDir(), "Audio45287_playlist.json");
+		Audio45287_PlaylistManager.setPlaylist(three());
+		save(file);
+		// Replace the playlist in memory, so that only the file can bring the tracks back.
+		Audio45287_PlaylistManager.setPlaylist(new Playlist("owner", "folder", new ArrayList<AudioItem>()));
+		load(file, 0);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+		Playlist loaded = Audio45287_PlaylistManager.getPlaylist();
+		assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(loaded.getItem(0).getTitle(),
+				loaded.getItem(1).getTitle(), loaded.getItem(2).getTitle()));
+	}
+
+	@Test
+	public void freshPlaylistPassesTheAgeLimit() {
+
+		File file = new File(host.app.getFilesDir(), "Audio45287_playlist.json");
+		Audio45287_PlaylistManager.setPlaylist(new Playlist("owner", "folder", Arrays.asList(
+				new AudioItem("a.ogg", AudioItem.Type.ASSET, "A", ""))));
+		save(file);
+		// The file was written just now, so the one-day limit that rejects a two-day-old file
+		// accepts it.
+		load(file, 86400000L);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+		assertEquals("A", Audio45287_PlaylistManager.getPlaylist().getItem(0).getTitle());
+	}
+
+	@Test
+	public void expandIntentRebuildsAndRewritesTheBundledPlaylist() {
+
+		host.launch();
+		File file = new File(host.app.getFilesDir(), "Audio45287_playlist.json");
+		assertTrue(file.delete());
+		shadowOf(host.app).clearBroadcastIntents();
+		host.app.startService(expand(file));
+		host.await(() -> broadcasts().contains("PLAYLIST_EXPANDED"));
+		assertFalse(broadcasts().contains("ERROR"));
+		// Expanding writes the file again, and the written file loads.
+		assertTrue(file.exists());
+		assertEquals("Riddim Three", Audio45287_PlaylistManager.getPlaylist().getItem(2).getTitle());
+		load(file, 0);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
 	}
 
 	private static Playlist three() {
@@ -187,20 +250,63 @@
 		// ALL_TRACKS wraps a manual next from the last row to 0.
 		assertTrue(playlist.next(AdvanceReason.MANUAL));
 		assertEquals(0, playlist.getCurrentIndex());
-	}
-
-	@Test
-	public void shufflePlaysEveryTrackOnce() {
+		// ALL_TRACKS also wraps previous from row 0 to the last row, 2.
+		assertTrue(playlist.previous());
+		assertEquals(2, playlist.getCurrentIndex());
+		// A track ending on the last row wraps to 0 as a manual next does.
+		assertTrue(playlist.next(AdvanceReason.TRACK_ENDED));
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void nextAndPreviousStepOneRowAwayFromTheEnds() {
 
 		Playlist playlist = three();
-		playlist.setShuffleMode(ShuffleMode.SHUFFLE);
+		playlist.setCurrentIndex(0);
+		assertTrue(playlist.next(AdvanceReason.TRACK_ENDED));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.next(AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(1, playlist.getCurrentIndex());
+
+		// Away from the ends, ALL_TRACKS steps exactly as repeat off does.
+		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.next(AdvanceReason.MANUAL));
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	private static HashSet<Integer> playShuffled(Playlist playlist) {
+
 		// Each advance must reach a row not seen before, and the loop ends when next returns
-		// false; all three rows must have been visited by then.
+		// false.
 		playlist.shuffle();
 		HashSet<Integer> played = new HashSet<>();
 		while (playlist.next(AdvanceReason.TRACK_ENDED)) {
 			assertTrue(played.add(playlist.getCurrentIndex()));
 		}
-		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), played);
+		return played;
+	}
+
+	@Test
+	public void shufflePlaysEveryTrackOnce() {
+
+		Playlist playlist = three();
+		playlist.setShuffleMode(ShuffleMode.SHUFFLE);
+		// All three rows must have been visited by the end of the pass.
+		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), playShuffled(playlist));
+	}
+
+	@Test
+	public void reshufflingStartsAFreshPassOverEveryTrack() {
+
+		Playlist playlist = three();
+		playlist.setShuffleMode(ShuffleMode.SHUFFLE);
+		HashSet<Integer> all = new HashSet<>(Arrays.asList(0, 1, 2));
+		assertEquals(all, playShuffled(playlist));
+		// A finished pass must leave no row marked as played once the playlist is shuffled again.
+		assertEquals(all, playShuffled(playlist));
 	}
 }
